Failures that reach the handler wrapped in another exception are misclassified. A RuntimeException around a timeout shows the "unexpected error" text instead of the bad-connection text. A wrapped 401 carrying an auth code never takes the unauthorized path. The handler should classify by the underlying network failure, so users see the right message and expired sessions are recognised. Errors that are not wrapped must behave exactly as they do now.

Today `handle` decides everything from the outermost type of `error`. The unauthorized branch needs `error instanceof HttpException` with code 401 and an auth code in the body. `resolveMessage` picks the server-error text for an `HttpException`, the bad-connection text for an `IOException`, and the unexpected-error text for anything else. That is fine when the throwable arrives bare. But errors handed to a presenter's error handler are often wrapped on the way, for example a RuntimeException carrying a checked IOException, or an executor wrapping whatever the call threw. The real failure then sits in `getCause()`, and nothing here looks there.

Two examples show the effect. Take `new RuntimeException(new SocketTimeoutException())`. Today it falls through both `instanceof` checks, and the listener receives the unexpected-error text. Take a RuntimeException wrapping a 401 `HttpException` whose body is {"code":"auth/invalid-token"}. Today the auth check never runs, and the listener again receives the unexpected-error text instead of the unauthorized path being taken. With the cause chain consulted, the first case gives the bad-connection text. The second calls `handleUnauthorized()` and does not invoke the listener.

I want one helper that walks the cause chain and returns the first `HttpException` or `IOException`. If there is none, it returns the original error. The result feeds both the 401 check and `resolveMessage`. Then the two decisions cannot disagree about which exception they are looking at. I could teach `resolveMessage` to unwrap on its own, but then the unauthorized check would still test the outer type, and a wrapped auth failure would get a server-error message. Unwrapping once, in `handle`, keeps `resolveMessage` and the companion's `isAuthError` unchanged. The log call keeps receiving the original `error`, so the full wrapper stack still reaches the log.

Edge cases follow from the walk. A bare `HttpException` or `IOException` matches at the first step, so unwrapped errors behave exactly as today. When the outermost known type is an `IOException` that wraps an `HttpException`, the `IOException` wins, because the walk stops at the first match. That also matches what today's code would choose for it. `Throwable` refuses a cause equal to itself, but a longer loop can still be built through `initCause`, so the walk stops after a fixed number of steps. If no match turns up within that limit, it falls back to the original error, which maps to the unexpected-error text as before. A null cause ends the walk the same way.

Tests should cover a wrapped `SocketTimeoutException`, which should give the bad-connection text. They should cover a wrapped 500 `HttpException`, which should give the server-error text. A wrapped 401 with an auth code should invoke no listener. A bare `IllegalStateException` should still give the unexpected-error text. A self-referencing cycle of wrappers should terminate and give the unexpected-error text. In every case the logger should receive the outer exception.

@@ -39,13 +39,16 @@
         Intrinsics.checkNotNullParameter(messageListener, "messageListener");
         // The body is parsed only for a 401 from an HttpException. A 401 without an auth code in its body
         // gets the ordinary server-error message.
-        if (error instanceof HttpException && ((HttpException) error).code() == 401 && Companion.isAuthError(Companion, (HttpException) error)) {
+        // Failures often arrive wrapped in another exception, so the decision rests on the first
+        // HttpException or IOException in the cause chain rather than on the outer type.
+        Throwable cause = this.findKnownCause(error);
+        if (cause instanceof HttpException && ((HttpException) cause).code() == 401 && Companion.isAuthError(Companion, (HttpException) cause)) {
             this.handleUnauthorized();
         } else {
             // Example: a 500 HttpException, or a 401 whose body holds a different code, gives the
             // server-error text. A SocketTimeoutException, which is an IOException, gives the
-            // bad-connection text.
-            messageListener.invoke(this.resolveMessage(error));
+            // bad-connection text, also when it is wrapped in a RuntimeException.
+            messageListener.invoke(this.resolveMessage(cause));
         }
 
         // Runs after either branch, so every handled error is logged once. An exception thrown by
@@ -73,6 +76,20 @@
         // only as that exception's message.
         Intrinsics.checkNotNullExpressionValue(message, expression);
         return message;
+    }
+
+    // Returns the first HttpException or IOException in the cause chain, starting with the error
+    // itself. Falls back to the error when the chain holds neither. A cause chain can loop back on
+    // itself, so the walk stops after a fixed number of steps.
+    private final Throwable findKnownCause(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < 16; depth++) {
+            if (current instanceof HttpException || current instanceof IOException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return error;
     }
 
     private final void handleUnauthorized() {
